Dragging the scale handle works, but the code behind it is hard to follow. It measures distances with hypot, takes a ratio, subtracts two atan2 angles, converts to degrees, then applies a scale and a separate rotation. The intent is simple: keep the centre fixed and move the corner handle onto the finger. The code should state that intent directly, and a handle sitting on the centre should leave the content alone.

In the HANDLE branch of ACTION_MOVE, the view takes the content centre from center(). It then compares two things: the distance from the centre to the last touch against the distance to the current touch, and the atan2 angle of each. From these it applies two separate operations around the centre: a postScale by the distance ratio, guarded by before > 0 && after > 0, and a postRotate by the angle difference in degrees. Together they express one geometric fact: the transform keeps the centre where it is and carries the point (lastX, lastY) onto (x, y). Written as trigonometry, that fact is buried, and the angle difference is not even the natural one. Near the negative x axis it jumps. With the centre at (100, 100), a last touch at (0, 101) and a new touch at (0, 99), the angles are about 179.4° and -179.4°. The code then rotates by about -358.9° where the finger moved by about 1.1°. The matrix ends up the same, but only by accident of periodicity.

Matrix already offers this two-point mapping. setPolyToPoly with a count of 2 builds exactly the uniform scale, rotation and translation that sends one pair of points onto another. If I give it the centre twice plus the old and new handle positions, the result is the whole step in one matrix, and postConcat applies it. I prefer this to tidying the atan2 arithmetic, for example by wrapping the angle into -180..180. That would keep two separate formulas that must agree about the same pivot. I reuse one Matrix field for the step so that the move handler allocates no Matrix per event, just as matrix itself is a reused field.

The degenerate cases need care. If the last touch coincides with the centre, the source pair collapses. setPolyToPoly then cannot build a map and returns false, and I skip the step. If the current touch coincides with the centre, the destination pair collapses, and the map would be a zero scale that flattens the content for good. So I guard with x != m[0] || y != m[1] before calling it. Today the scale is already skipped in both cases, but the rotation is not. atan2(0, 0) is 0, so the content turns by whatever angle the other point has, which is meaningless. With the new lines it stays untouched. That is the only behaviour that changes. DRAG, ROTATE, lastX/lastY bookkeeping and invalidate() stay as they are around this branch.

For an ordinary drag the result matches the present one. Take the centre at (100, 100), the last touch at (150, 100) and the new touch at (100, 200). The present code gets before = 50 and after = 100, so it scales by 2. The turn is atan2(100, 0) - atan2(0, 50) = 90°. The two-point map sends the vector (50, 0) onto (0, 100), which is the same scale of 2 and the same quarter turn about (100, 100). In the wrap-around example, the new lines rotate by about +1.1° directly.

A test should pin down three things. First, after a HANDLE move the mapped centre is unchanged and the mapped bottom-right corner lands on the finger, within float tolerance. Second, crossing the negative x axis produces the same content matrix as a small turn. Third, a move onto the centre leaves the matrix unchanged.

@@ -32,6 +32,7 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RotationGestureDetector rotationDetector = new RotationGestureDetector(this);
+    private final Matrix handleStep = new Matrix();
     private int touchMode = NONE;
     private float lastX, lastY, lastAngle;
 
@@ -199,12 +200,14 @@
                 if (touchMode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == HANDLE) {
+                    // Keep the centre fixed and carry the handle from its last position to the finger;
+                    // a two-point map is exactly the scale and turn around the centre.
                     float[] m = center();
-                    float before = (float) Math.hypot(lastX - m[0], lastY - m[1]);
-                    float after = (float) Math.hypot(x - m[0], y - m[1]);
-                    if (before > 0 && after > 0) matrix.postScale(after / before, after / before, m[0], m[1]);
-                    float turn = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]) - Math.atan2(lastY - m[1], lastX - m[0]));
-                    matrix.postRotate(turn, m[0], m[1]);
+                    float[] from = {m[0], m[1], lastX, lastY};
+                    float[] to = {m[0], m[1], x, y};
+                    if ((x != m[0] || y != m[1]) && handleStep.setPolyToPoly(from, 0, to, 0, 2)) {
+                        matrix.postConcat(handleStep);
+                    }
                 }
                 lastX = x;
                 lastY = y;
